Following or liking a user changes two things on the user record: the flag and the matching count of followers or likes. Today these are independent public fields, so each screen has to keep them in step by hand, and a repeated tap can easily count twice. Let the record apply a follow or like change as one step, ignoring a change to the state it already has and never showing a count below zero. A screen that receives the user from another screen should also be able to ask whether its follow or like state has changed since loading. Existing field access must keep working.

The record keeps the follow state in concern and the like state in liked, both plain public booleans filled by Gson. The totals that go with them are separate public ints. Nothing ties a flag to its total, so assigning concern leaves the follower count where it was, and raising the count leaves the flag where it was. Every screen that offers a follow or like button has to remember both halves.

That burden is real in this program. The house screen copies user.concern into a field of its own and runs user.concernByUserNum++ itself, while the street list picks its icons from liked and concern and prints both concernByUserNum and likeByUserNum. If one screen touches only half of the pair, the other probably draws a followed user with the old number of fans.

Take a user loaded with concern false and concernByUserNum 3. Today, setting concern to true gives true and 3, which contradicts itself until someone also increments the count. If the increment runs twice, because of a double tap or a callback delivered twice, the count is 5 for a single follow. The bean has no say in either case.

I want one operation per relation that moves the flag and the count together. updateConcern(true) on that same user gives concern true and concernByUserNum 4, and returns true. Calling it again with true finds the flag already there, leaves 4 alone and returns false. updateLiked does the same for liked and likeByUserNum. The return value lets a screen skip a redraw when nothing happened.

The count to move is the "By" one. concernByUserNum is what the list prints as fans, so it grows when the viewer follows this user; concernUserNum is the number this user follows and must stay put. likeByUserNum follows the same naming, so I take it to be the likes received. If that reading were wrong for likes, the fix would be one line in updateLiked, but the name and the parallel with concernByUserNum make it the sensible choice.

Going down needs a floor. The server's count and flag may be out of step, so a user can arrive with liked true and likeByUserNum 0. A bare decrement would display -1, so shiftCount stops at zero. The cost is that undoing such a change is not exact: unliking from 0 stays at 0, and liking again gives 1. I accept that, because 1 is at least consistent with a liked user, whereas a negative total is never right. For any positive count, a screen that has to take back a failed request just passes the old value and gets the old count back.

The second need is to know whether anything moved. A list that gets a user back from a detail screen holds two plain booleans and cannot tell whether they were like that when loaded. A single "touched" mark would be the simplest answer, but it would stay set after a follow and an immediate unfollow, when there is nothing to refresh. Since each relation has only two states, flipping a mark on every real change gives the net difference: one flip means different from the loaded value, two mean the same again. I keep one mark per relation, because a follow together with a like would cancel out in a shared one, and isRelationChanged reports whether either is set.

The marks are local knowledge and have no place in the JSON. Gson skips transient fields by default, so declaring them private transient keeps them out of both parsing and serialising without another annotation. A freshly parsed user therefore starts with both marks false, which is exactly the meaning of "as loaded".

They do have to survive a trip between screens, otherwise the question could not be answered where it matters. writeToParcel currently ends with birthDay, and the Parcel constructor ends by reading it back. I append the two marks after birthDay on both sides, as single bytes read back as != 0. NewNeighbour extends this class and calls super.writeToParcel; its own constructor presumably starts with super(in), which is worth a check, and then its data still begins right after ours. The growth is two small values per user, which does not matter even for a list.

The alternative of making the fields private behind setters would enforce the pairing, but callers read and write these fields directly and must go on compiling. So the fields stay public, and the comments on concern and liked say plainly that a direct assignment moves neither the count nor the mark. A consequence for anyone adopting the new call: a screen that already does concernByUserNum++ by hand has to drop that line when it switches to updateConcern, or the follow counts twice. Until it switches, its behaviour is what it is today.

Two descriptions would become false if left alone. The header says that the parcel code handles the superclass strings and then eleven fields, and the constructor's comment spells out a sequence ending in two strings. Both need to mention the marks at the end, since that order is the one thing a future reader has to get right when adding a field.

Tests should pin down the follow from 3 to 4, the repeated call that returns false and stays at 4, the unfollow back to 3 with isRelationChanged false again, and the floor at 0. A case with both a follow and a like should report a change. A parcel round trip should preserve the mark along with birthDay, ideally for NewNeighbour too, since a misplaced read would show up there first. Last, serialising a changed user with Gson should produce no key for either mark.

@@ -1,8 +1,10 @@
 /*
  * Extends the social user record with follow and liked flags, three counts, a job, a
  * constellation, an action time, labels, a distance and a birth date read from JSON. writeToParcel
- * and the Parcel constructor handle the superclass strings first and then these eleven fields in
- * the same order. Unlike the other beans here, its CREATOR is an anonymous class declared inline.
+ * and the Parcel constructor handle the superclass strings first, then these eleven fields and last
+ * the two local change marks, in the same order. updateConcern and updateLiked change a flag
+ * together with its count. Unlike the other beans here, its CREATOR is an anonymous class declared
+ * inline.
  */
 package com.dorsario.lock.user.house.bean;
 
@@ -32,8 +34,16 @@
      * ActionTime
      * Labels
      */
+    /**
+     * Whether the viewer follows this user. Assigning it directly moves neither the count nor the
+     * change mark; updateConcern does both.
+     */
     @SerializedName("Concern")
     public boolean concern;
+    /**
+     * Whether the viewer likes this user. Assigning it directly moves neither the count nor the
+     * change mark; updateLiked does both.
+     */
     @SerializedName("Liked")
     public boolean liked;
     @SerializedName("ConcernUserNum")
@@ -68,6 +78,58 @@
     @SerializedName("BirthDate")
 
     public String birthDay ;
+
+    /**
+     * Set while updateConcern or updateLiked has left the flag different from its loaded value.
+     * Transient, so Gson neither reads nor writes them; they travel in the Parcel only.
+     */
+    private transient boolean concernChanged;
+    private transient boolean likedChanged;
+
+    /**
+     * Sets whether the viewer follows this user and moves concernByUserNum by one to match.
+     * Passing the current value changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateConcern(boolean concern) {
+        if (this.concern == concern) {
+            return false;
+        }
+        this.concern = concern;
+        this.concernByUserNum = shiftCount(this.concernByUserNum, concern);
+        this.concernChanged = !this.concernChanged;
+        return true;
+    }
+
+    /**
+     * Sets whether the viewer likes this user and moves likeByUserNum by one to match.
+     * Passing the current value changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        this.likeByUserNum = shiftCount(this.likeByUserNum, liked);
+        this.likedChanged = !this.likedChanged;
+        return true;
+    }
+
+    /**
+     * Tells whether the follow or like state now differs from the loaded one. A change that was
+     * taken back does not count, and direct field assignments are not noticed.
+     */
+    public boolean isRelationChanged() {
+        return concernChanged || likedChanged;
+    }
+
+    // The loaded count may lag behind the flag, so going down stops at zero.
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 
 
     @Override
@@ -91,14 +153,17 @@
         dest.writeStringArray(this.labels);
         dest.writeString(distance);
         dest.writeString(birthDay);
+        // The change marks go last, so the receiving screen can still ask isRelationChanged.
+        dest.writeByte(this.concernChanged ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.likedChanged ? (byte) 1 : (byte) 0);
     }
 
     public UserSesameBean() {
     }
 
     /**
-     * Reads two bytes, three ints, two strings, a long, a string array and two strings, the same
-     * sequence that writeToParcel writes.
+     * Reads two bytes, three ints, two strings, a long, a string array, two strings and the two
+     * change marks as bytes, the same sequence that writeToParcel writes.
      */
     protected UserSesameBean(Parcel in) {
         super(in);
@@ -113,6 +178,8 @@
         this.labels = in.createStringArray();
         this.distance = in.readString();
         this.birthDay = in.readString();
+        this.concernChanged = in.readByte() != 0;
+        this.likedChanged = in.readByte() != 0;
     }
 
     /**
